The language tests cover only one hop: English to German, plus a German first start. Nothing checks what happens on later launches, and that is the part users rely on. Nothing checks that a stored choice is applied on a fresh start, that a stored English choice wins over a German device locale, or that switching back to English restores the English menu. The restarted menu is also never checked to pass the stored code back to the language screen. These paths should be pinned down so a regression in reading the stored preference shows up in tests.

The existing test class exercises the language feature in three cases. The first starts MainActivity and opens the language menu entry. It builds LanguageActivity from the request intent, clicks bt_de, saves, and delivers the result back to main with receiveResult. Then it builds the restarted MainActivity from the intent main started and expects "Heizung" as the first label. The second case checks that the "languageCode" extra decides which radio button is preselected. The third runs under the "de" qualifier and checks that a first start with nothing stored picks German, stores "de" and shows the German welcome text.

Two of the three cases check how a code gets into the preferences. None of them checks that MainActivity reads a code that is already stored when it starts with no request in flight. That is the normal life of a user who picked a language yesterday and opens the app today. If MainActivity stopped reading Pref_language on start, the first test could still pass. It builds the restarted activity right after the store, in the same run. The first-start test could also pass, because it only proves the device locale is copied in when nothing is stored.

The worst gap is the conflict between a stored choice and the device locale. The German first-start test shows the app takes the locale when the preference is empty. Nothing shows the reverse: a user on a German device who chose English must keep English. A mistake that always prefers the device locale, or that overwrites the stored code on every start, would go unnoticed today.

The round trip back to English is also untested. Every menu label assertion after a choice expects German. If the app applied a newly chosen locale but never reset it to English, the suite would stay green. The same goes for a restart that only worked once.

Last, the restarted MainActivity in the first test is only checked for its label. The same activity also has to hand "de" to the next language screen as "languageCode", so that radio_de is preselected there. The first-start test checks this after a fresh German start, but not after a restart caused by a choice.

I want to add three cases and sharpen the first one. Two of the new cases need to put a code into the preferences before MainActivity starts. The file already reads the default shared preferences through PreferenceManager with EbiApplication.getContext() and LanguageActivity.Pref_language. I add a small storeLanguage helper next to storedLanguage that writes through the same preferences with edit().putString(...).commit(). I use commit rather than apply because the next line starts the activity and should see the value at once. I deliberately do not reach for a setter on LanguageActivity or MainActivity. The test should set up stored state the way the app will later find it, and the preference key is already the shared contract the file relies on.

The round trip needs the full choose, save, receive and restart sequence twice. Copying the first test's twenty-one lines twice would bury the intent, so I pull that sequence into a chooseAndRestart helper that takes the MainActivity and a radio button id. It clicks the language menu entry, builds LanguageActivity from the request intent, clicks the radio button and then btSave. It checks RESULT_OK, feeds the result intent back through receiveResult with the same request intent, asserts that main is finishing, and returns the activity built from main's next started intent. I leave the first test unchanged in body rather than rewriting it onto the helper. It checks finer details, such as the result extra, the unchecking of radio_en and the bt_de button, and routing it through the helper would drop those checks. I pass radio ids, not bt_ ids, because radio_de and radio_en are the only ids the file already shows for both languages.

The round trip case starts a plain MainActivity, chooses radio_de, and expects "de" stored and "Heizung" in front. It then chooses radio_en from that restarted German menu and expects "en" stored and "Heating". Right now the first test gives "Heating" then "Heizung" and the suite says nothing more. With the new case, an app that never resets to English would show "Heizung" after the second choice, and the last assertion would fail.

The fresh-start case stores "de" before any activity exists and then calls setupActivity with no intent. It expects "Heizung" as the first label. It also opens the language entry and expects "de" in the "languageCode" extra, so both the displayed language and the code passed on come from the stored value. The device-conflict case runs under @Config(qualifiers = "de"), stores "en" first, and expects "Heating". It also expects storedLanguage() to still return "en" afterwards. That rules out a start that silently replaces the stored choice with the locale, which the first-start test shows the app does when nothing is stored.

For the sharpened first test I add, after the "Heizung" check, a click on the restarted menu's language entry. I assert that its request carries "de" as "languageCode". Under the present assertions a restart that showed German labels but still passed "en" would pass. With the addition it fails.

One edge to keep in mind is clicking a radio button that is already checked, for example if chooseAndRestart were called with the current language. A RadioButton stays checked on a repeat click, so Save would still return that code. My cases always switch to the other language, so this does not come up. Another is that Robolectric resets the shared preferences between tests. The storeLanguage calls therefore only affect their own case, and the existing tests' assumption of an empty store on entry still holds.

The header comment lists what firstLabel and storedLanguage do. I extend it to say a stored code is expected to win on later starts, and to describe the two new helpers. The class javadoc gains "kept across starts", so both comments match what the file now checks. No imports are needed: the helpers use PreferenceManager, Robolectric, ShadowActivity, Activity and the assertions already imported.

@@ -2,8 +2,10 @@
  * Tests the language choice end to end. The main menu's language entry starts LanguageActivity for
  * a result and passes the current code. The screen's radio buttons and buttons pick a code, and
  * Save returns it. MainActivity then stores the code in the default shared preferences and
- * restarts itself. firstLabel reads the first menu row's label to show which translation is
- * active, and storedLanguage reads the stored preference directly.
+ * restarts itself. A stored code is expected to win on every later start, over the device locale
+ * too. firstLabel reads the first menu row's label to show which translation is active,
+ * storedLanguage reads the stored preference directly, storeLanguage writes it before a start, and
+ * chooseAndRestart runs one whole choice and returns the restarted menu.
  */
 package velrelio.ebi;
 
@@ -26,9 +28,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The language is chosen, stored and applied to the menu labels. */
+/** The language is chosen, stored, applied to the menu labels and kept across starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+	/**
+	 * Opens the language screen from main, clicks the radio button radioId, saves, hands the result
+	 * back to main and builds the MainActivity that main restarts into.
+	 */
+	static MainActivity chooseAndRestart(MainActivity main, int radioId) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.language_select));
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+		language.findViewById(radioId).performClick();
+		language.findViewById(R.id.btSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(language).getResultIntent());
+		assertTrue(main.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 
 	static String firstLabel(Activity main) {
 		ListView list = (ListView) main.findViewById(R.id.lvMenu);
@@ -38,6 +56,11 @@
 	static String storedLanguage() {
 		return PreferenceManager.getDefaultSharedPreferences(EbiApplication.getContext())
 				.getString(LanguageActivity.Pref_language, null);
+	}
+
+	static void storeLanguage(String code) {
+		PreferenceManager.getDefaultSharedPreferences(EbiApplication.getContext()).edit()
+				.putString(LanguageActivity.Pref_language, code).commit();
 	}
 
 	@Test
@@ -75,6 +98,9 @@
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals("Heizung", firstLabel(restarted));
+		// The restarted menu hands the stored code on to the next language screen.
+		assertTrue(shadowOf(restarted).clickMenuItem(R.id.language_select));
+		assertEquals("de", shadowOf(restarted).getNextStartedActivityForResult().intent.getStringExtra("languageCode"));
 	}
 
 	@Test
@@ -94,6 +120,16 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishRestoresTheEnglishMenu() {
+		MainActivity german = chooseAndRestart(Robolectric.setupActivity(MainActivity.class), R.id.radio_de);
+		assertEquals("de", storedLanguage());
+		assertEquals("Heizung", firstLabel(german));
+		MainActivity english = chooseAndRestart(german, R.id.radio_en);
+		assertEquals("en", storedLanguage());
+		assertEquals("Heating", firstLabel(english));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void firstStartOnAGermanDeviceUsesGerman() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -104,4 +140,24 @@
 		shadowOf(main).clickMenuItem(R.id.language_select);
 		assertEquals("de", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("languageCode"));
 	}
+
+	@Test
+	public void storedLanguageIsUsedOnAFreshStart() {
+		// A code stored by an earlier run decides the menu language without any result being delivered.
+		storeLanguage("de");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Heizung", firstLabel(main));
+		assertTrue(shadowOf(main).clickMenuItem(R.id.language_select));
+		assertEquals("de", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("languageCode"));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void storedEnglishWinsOverAGermanDevice() {
+		// Only an empty preference falls back to the device locale; a stored choice is kept as it is.
+		storeLanguage("en");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("en", storedLanguage());
+		assertEquals("Heating", firstLabel(main));
+	}
 }
